The login tests stop short at the edge of each flow. The phone number the reset screen returns is checked but never handed back to the login screen. A successful bind and the second WeChat sign-in are never checked for a saved login. The login a user makes from the screen a result returns to is not exercised. The reset test reads the first login log entry without clearing the log first.

Each flow should be followed through to what it leaves behind:
- the saved login and its token,
- a filled phone field the user can sign in from,
- a refused attempt that keeps the user on the screen, so they can retry, and leaves an earlier login untouched.

The tests walk a user from screen to screen. Each flow is cut off at its last screen rather than at the state it leaves behind.

Take the password login test. It is the only one that reads the saved login back out of Hawk under spKey_logion_Info. The register flow, the reset flow, the bind screen and the second WeChat sign-in all stop once nextActivity names MainActivity. Opening Main and saving the token are separate steps in the app. A screen could open Main without saving the login, and those tests would still pass.

The forgotten-password test has two weaker spots. It asserts that the reset screen's result intent carries "phone" as 13800138000. It never feeds that intent back to the login screen, because the intent that started the reset screen goes straight into start() and is not kept. The register test does keep its intent for this and checks that et_phone fills in. So the reset's returned number is only known to be produced, not consumed.

Second, the reset test waits for any LoginActivity log entry and compares entry 0 with 密码错误 without clearing ShadowLog first. The wrong-password test clears it on purpose, and its comment says why. In the reset test, anything logged under that tag earlier in the same test would be read instead. That includes the login screen started at the top of the test.

The WeChat test has a gap of its own. After binding, the second sign-in only checks that Main opens. If binding saved a login, that saved login would still be in Hawk when the second sign-in runs. Checking Hawk at that point would then prove nothing about the second sign-in itself.

I want two helpers next to logIn, since the same checks recur in every flow. The first waits for the screen to start Main, then asserts:
- that Main is what started;
- that the screen is finishing;
- that Hawk contains the login key with a non-empty token.

It returns that token, so a test can compare tokens later. The second helper covers a refused login. It clears ShadowLog, runs logIn and waits for a LoginActivity entry. It checks that entry against the expected backend message, that nothing was started, and that the screen is not finishing. Clearing inside the helper means every refused attempt reads its own entry, which fixes the reset test's ordering weakness. I pass the message in rather than hard-coding 密码错误, which keeps the helper honest about what it checks.

The obvious alternative is to copy the existing four or five assertion lines into each test. That is what the code already does in two places. It is also why the Hawk check never made it past the first test. One helper that every success path goes through keeps the saved-login check from being forgotten again.

Existing checks are all kept. The password login test's own lines become a call to the success helper, which holds the same assertions plus Hawk.contains. The wrong-password test keeps its "no login saved" check after the helper call. The bind screen's three lines about Main and finishing move into the helper as well.

In the register test, the phone field currently fills with 13900000001 and the test then starts a fresh login screen. I add a step in between on the same screen. It picks +86, types abc123 and taps login, and Main should open with a token saved. That proves the filled field is really what gets used.

After that, the test tries a refused login with abc124, the confirmation password that was rejected earlier, expecting 密码错误. It then keeps the existing fresh logIn for abc123, which now also runs through the success helper.

The reset test now keeps the intent it follows and checks RESULT_OK. It passes the result back with receiveResult, the same way the register test does, and asserts et_phone reads 13800138000. I assume the login screen handles the reset's result the way it handles registration's. The "phone" extra suggests so, but the assertion is there to pin it down.

The old password is then refused through the helper, and Hawk still holds nothing. Next, the screen the reset returned to signs in. It picks +86, types newpass1 and taps login, which must open Main with a saved token. The existing fresh login with newpass1 remains, also through the helper.

For WeChat, the bind screen is checked with the success helper, so binding must save a login. Then I delete the key from Hawk before the second sign-in, which the library offers as Hawk.delete. That way the helper's check on the second screen can only pass if that sign-in saved its own login. The authorization-ok toast is checked there too.

The failed-authorization test also gains its end state. After both onError calls, nothing is started, the login screen is not finishing, and no login is saved.

Two new cases use the helpers directly. One is a refused login that is retried on the same screen. It starts from 654321 refused with 密码错误, then PASSWORD is typed into et_pw and login tapped again, and Main must open. This depends on the refused screen staying open, which the refusal helper now asserts. The other logs in successfully and keeps the token. It then has a wrong-password attempt refused and asserts the stored token is unchanged. A failed attempt must not wipe or overwrite a login that already exists.

Concretely, the reset flow today ends with getResultIntent().getStringExtra("phone") equal to 13800138000, and the login screen's et_phone is never read. With the change, et_phone reads 13800138000 after receiveResult. The prefix then reads + 86, and tapping login with newpass1 leaves a non-empty token in Hawk. For the second WeChat sign-in, today the test passes as soon as nextActivity is MainActivity, even if only the bind had saved anything. After the change, Hawk is empty before the tap and must hold a token afterwards.

The header comment lists the helpers, so I add a sentence there about how successful and refused sign-ins are checked. No new imports are needed: Hawk, LoginInfoModel, ShadowLog and ShadowToast are already imported.

@@ -4,6 +4,8 @@
  * stored login data and the next screen. pickPrefix chooses a phone prefix from its popup list,
  * getCode asks for an SMS code and types in the code sent to that number, and logIn fills in and
  * submits a login attempt. Results that screens return are passed back by hand with receiveResult.
+ * Successful sign-ins are followed to Main and to the login saved in Hawk; refused ones to the
+ * backend's message in the log, with the screen left open.
  * The WeChat openid set as a system property is cleared after each test.
  */
 package com.belrimex.teablockchain;
@@ -110,6 +112,33 @@
         return login;
     }
 
+    /** Waits for the screen to open Main, then checks the login it saved and returns its token. */
+    private static String assertOpensMain(Activity screen) {
+        waitFor(() -> nextActivity(screen) != null);
+        assertEquals(MainActivity.class.getName(), nextActivity(screen));
+        assertTrue(screen.isFinishing());
+        // A successful sign-in saves the login info, with its token, in Hawk under
+        // spKey_logion_Info.
+        assertTrue(Hawk.contains(ApiConfig.spKey_logion_Info));
+        LoginInfoModel stored = Hawk.get(ApiConfig.spKey_logion_Info);
+        assertTrue(stored.getToken().length() > 0);
+        return stored.getToken();
+    }
+
+    /** Tries a login the backend refuses and checks its message reaches the screen's log. */
+    private static LoginActivity refusedLogIn(String prefix, String phone, String password, String message) {
+        // Logs are cleared so the first LoginActivity entry is this attempt's error, which carries
+        // the backend's own message.
+        ShadowLog.clear();
+        LoginActivity login = logIn(prefix, phone, password);
+        waitFor(() -> ShadowLog.getLogsForTag("LoginActivity").size() > 0);
+        assertEquals(message, ShadowLog.getLogsForTag("LoginActivity").get(0).msg);
+        // A refused login starts no screen and leaves the user on the login screen.
+        assertNull(nextActivity(login));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     @Test
     public void logInChecksItsFieldsThenStoresTheLoginAndOpensMain() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -123,25 +152,35 @@
         assertEquals(login.getString(R.string.login_pw), toast());
         type(login, R.id.et_pw, PASSWORD);
         tap(login.findViewById(R.id.tv_login));
-        waitFor(() -> nextActivity(login) != null);
-        assertEquals(MainActivity.class.getName(), nextActivity(login));
-        assertTrue(login.isFinishing());
-        // On success the login info, with its token, is saved in Hawk under spKey_logion_Info.
-        LoginInfoModel stored = Hawk.get(ApiConfig.spKey_logion_Info);
-        assertTrue(stored.getToken().length() > 0);
+        // On success Main opens, the screen finishes and the login info, with its token, is saved
+        // in Hawk under spKey_logion_Info.
+        assertOpensMain(login);
     }
 
     @Test
     public void wrongPasswordReachesTheScreenWithTheBackendsMessage() {
-        // Logs are cleared so the first LoginActivity entry is this attempt's error, which carries
-        // the backend's own message.
-        ShadowLog.clear();
-        LoginActivity login = logIn(PREFIX, PHONE, "654321");
-        waitFor(() -> ShadowLog.getLogsForTag("LoginActivity").size() > 0);
-        assertEquals("密码错误", ShadowLog.getLogsForTag("LoginActivity").get(0).msg);
-        assertNull(nextActivity(login));
+        refusedLogIn(PREFIX, PHONE, "654321", "密码错误");
         // A failed login starts no screen and saves no login info.
         assertFalse(Hawk.contains(ApiConfig.spKey_logion_Info));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = refusedLogIn(PREFIX, PHONE, "654321", "密码错误");
+        // The phone stays filled in, so only the password needs typing again.
+        assertEquals(PHONE, text(login, R.id.et_phone));
+        type(login, R.id.et_pw, PASSWORD);
+        tap(login.findViewById(R.id.tv_login));
+        assertOpensMain(login);
+    }
+
+    @Test
+    public void failedLoginLeavesAnEarlierLoginInPlace() {
+        String token = assertOpensMain(logIn(PREFIX, PHONE, PASSWORD));
+        // A later refused attempt neither replaces nor clears the login already saved.
+        refusedLogIn(PREFIX, PHONE, "654321", "密码错误");
+        LoginInfoModel stored = Hawk.get(ApiConfig.spKey_logion_Info);
+        assertEquals(token, stored.getToken());
     }
 
     @Test
@@ -171,17 +210,25 @@
         // field.
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertEquals("13900000001", text(login, R.id.et_phone));
-
+        // The same screen then signs the new user in with only the prefix and password to add.
+        pickPrefix(login, "86");
+        type(login, R.id.et_pw, "abc123");
+        tap(login.findViewById(R.id.tv_login));
+        assertOpensMain(login);
+
+        // A fresh login screen refuses the mismatched confirmation and accepts the real password.
+        refusedLogIn("86", "13900000001", "abc124", "密码错误");
         LoginActivity again = logIn("86", "13900000001", "abc123");
-        waitFor(() -> nextActivity(again) != null);
-        assertEquals(MainActivity.class.getName(), nextActivity(again));
+        assertOpensMain(again);
     }
 
     @Test
     public void forgottenPasswordIsResetWithCode() {
         LoginActivity login = start(LoginActivity.class, null);
         tap(login.findViewById(R.id.tv_forgot));
-        Activity forgot = start(ForgotPasswordActivity.class, follow(login));
+        // The reset intent is kept to pair the reset screen's result with it in receiveResult.
+        Intent toForgot = follow(login);
+        Activity forgot = start(ForgotPasswordActivity.class, toForgot);
         pickPrefix(forgot, "86");
         type(forgot, R.id.et_phone, "13800138000");
         getCode(forgot);
@@ -192,17 +239,23 @@
         type(forgot, R.id.et_surepas, "newpass1");
         tap(forgot.findViewById(R.id.tv_submit));
         waitFor(forgot::isFinishing);
-        // The reset screen returns the phone number to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        // The reset screen returns the phone number to its caller, which fills it into its phone
+        // field as it does for a new registration.
         assertEquals("13800138000", shadowOf(forgot).getResultIntent().getStringExtra("phone"));
-
-        LoginActivity old = logIn("86", "13800138000", PASSWORD);
-        // The old password is now refused with the backend's 密码错误 message.
-        waitFor(() -> ShadowLog.getLogsForTag("LoginActivity").size() > 0);
-        assertEquals("密码错误", ShadowLog.getLogsForTag("LoginActivity").get(0).msg);
-        assertNull(nextActivity(old));
+        shadowOf(login).receiveResult(toForgot, Activity.RESULT_OK, shadowOf(forgot).getResultIntent());
+        assertEquals("13800138000", text(login, R.id.et_phone));
+
+        // The old password is now refused with the backend's 密码错误 message and saves nothing.
+        refusedLogIn("86", "13800138000", PASSWORD, "密码错误");
+        assertFalse(Hawk.contains(ApiConfig.spKey_logion_Info));
+        // The screen the reset returned to signs in with the new password once the prefix is set.
+        pickPrefix(login, "86");
+        type(login, R.id.et_pw, "newpass1");
+        tap(login.findViewById(R.id.tv_login));
+        assertOpensMain(login);
         LoginActivity renewed = logIn("86", "13800138000", "newpass1");
-        waitFor(() -> nextActivity(renewed) != null);
-        assertEquals(MainActivity.class.getName(), nextActivity(renewed));
+        assertOpensMain(renewed);
     }
 
     @Test
@@ -233,15 +286,16 @@
         assertNull(nextActivity(bind));
         ((CheckBox) bind.findViewById(R.id.cb_agree)).setChecked(true);
         tap(bind.findViewById(R.id.tv_register));
-        waitFor(() -> nextActivity(bind) != null);
-        assertEquals(MainActivity.class.getName(), nextActivity(bind));
-        assertTrue(bind.isFinishing());
-
+        // Binding signs the user in straight away, saving the login like a password login.
+        assertOpensMain(bind);
+
+        // The saved login is dropped so the second sign-in has to save its own.
+        Hawk.delete(ApiConfig.spKey_logion_Info);
         LoginActivity again = start(LoginActivity.class, null);
         // With the openid now bound, a second WeChat sign-in goes straight to Main.
         tap(again.findViewById(R.id.tv_wxlogin));
-        waitFor(() -> nextActivity(again) != null);
-        assertEquals(MainActivity.class.getName(), nextActivity(again));
+        assertOpensMain(again);
+        assertEquals(again.getString(R.string.wx_toast_authorizationok), toast());
     }
 
     @Test
@@ -259,6 +313,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.wx_toast_authorization), toast());
+        // A failed authorization leaves the user on the login screen with nothing saved.
+        assertNull(nextActivity(login));
+        assertFalse(login.isFinishing());
+        assertFalse(Hawk.contains(ApiConfig.spKey_logion_Info));
     }
 
     @Test
